The sum mismatch dialog closes silently. The screen that opens it cannot tell when the user has finished with it, or whether they pressed the button that leads to the cheques first. That screen therefore has no moment at which to refresh its sums or react to the user's choice.

Let the opener optionally ask to be told when the dialog closes, and whether the cheques button was pressed before that. Recreating the screen, for example by rotation, must not count as closing and must not lose the press. Openers that do not ask must see no difference.

The dialog is a one-way street at the moment. The factory takes a `MoneyDual`, writes the formatted sums and the sign flag into the arguments, and that is the last the opener hears of it. Both buttons are bound straight to the view model: `onCloseClick` goes to `::close` and `onOpenChequeClick` goes to `::goToChequesClick`. Nothing in that path reports back to whoever showed the fragment.

That matters because a mismatch between the fiscal and database sums is something the user looks at and then acts on. The shift info settings screen shows this dialog through its own `childFragmentManager`, after checking that no fragment with the same tag is present. A screen like that could reasonably want to reload its figures afterwards, but today it would have to poll for the tag or guess.

I want the report to travel as a fragment result. A callback or lambda handed to the fragment instance would not survive recreation, because the platform rebuilds the fragment from its arguments and saved state alone. A string key does survive there, next to the sums already stored. The other candidate is a new side effect on the view model, but that would reach only this fragment, which would still need some way to pass it outwards, and it would widen the change beyond this class.

The key is an optional last parameter of `newInstance` with a null default. The existing call passes a single `MoneyDual`, so it compiles as it is and stores a null key. On closing, a null key means an early return, so nothing is posted. This is better than always posting under a fixed name, since the fragment manager keeps a result that nobody listens for, and openers that never asked would gather such leftovers.

For the receiving side I add a small listener function to the companion, so that the name of the flag inside the result bundle stays private and the opener simply gets a boolean. The one thing an opener can get wrong is the manager: the result is posted to the dialog's parent manager, which is the one it was shown with. For a dialog shown through a child manager, the listener has to be registered on that same child manager, and the function's comment says so.

The harder question is where closing is detected. `isCancellable` is true, so besides the close button the user can probably leave with the back key or a tap outside, and those routes need not pass through the view model at all. Posting only where the view model asks for dismissal would miss them. `onDismiss` is the common point for a call to `dismiss`, for a cancel and for removal of the fragment, so one override there covers every exit.

The price of that choice is that the AndroidX dialog fragment also calls `onDismiss` when its view is torn down during recreation. On rotation the dialog is about to come back, so reporting a close would be wrong. I check `isStateSaved` first: by the time the view is destroyed for a rotation, or because the host is stopped, the manager has saved its state or been stopped, and the method returns without posting. In an ordinary close by the user the state is not saved and the result goes out.

The flag has to be recorded on the press itself, so the cheques click becomes a lambda that sets `chequesPressed` and then calls `goToChequesClick()`, and the view model still receives the same call. It deliberately means only that the button was pressed. The view model can open a child action dialog, so a press may be followed by a question that the user declines, and this fragment has no sure way to know whether the cheques really appeared. Calling it a press keeps the report honest.

A field alone would be lost on recreation, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the flag on. If the view is rebuilt while the fragment instance stays alive, the saved bundle may be null, and a press already held in the field must not be wiped by that.

Take an opener that passes the key "mismatchClosed". The user presses the cheques button, the dialog stays up, the device is rotated, and the user then presses back. Today the opener learns nothing at any step. With the change, the press sets the flag, rotation saves true and posts nothing, the rebuilt dialog reads true again, and back delivers a single true. If the user just closes the dialog without touching the cheques button, the opener gets false. With no key, both sequences end as silently as they do now.

There is a point of timing to keep in mind. The result is posted before `super.onDismiss`, while the fragment is certainly still attached to its manager, and a started listener runs right then. The dialog can therefore still be found by its tag inside the callback. Reloading sums from there is fine, but an opener that wants to show the same dialog again at once, guarded by a tag lookup, would find the old one and skip. I still have to check that `BaseDialogFragment` does nothing unusual in its own `onDismiss`, though the call to super keeps whatever it does.

Tests should pin the four outcomes: close without a press gives false, a press followed by a close gives true, recreation posts nothing and keeps an earlier press, and a dialog built without a key posts nothing. A cancel by the back key deserves its own case, since it is the route a narrower solution would miss. It is also worth asserting that each close produces exactly one result, so that a later change to the dismissal path cannot quietly double it. The description at the top of the file gains a sentence about the report, because it currently describes what flows in and how the fragment goes away, but nothing that goes back to the opener.

@@ -3,16 +3,21 @@
  * `MoneyDual` into formatted strings plus a sign flag in the arguments `Bundle`. The scope module
  * binds those values under their key names for injection into `SumNotMatchedViewModel`. The view
  * collects the view model's state to draw the dialog and forwards button clicks back to it. Side
- * effects from the view model either open a child action dialog or dismiss this fragment.
+ * effects from the view model either open a child action dialog or dismiss this fragment. An opener
+ * that passes a result key is told when the dialog closes and whether the cheques button was
+ * pressed before that.
  */
 package ru.brirolor.cashbox.presentation.settings.info.sumNotMatched
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
 import ru.brirolor.cashbox.core_common.BooleanWrapper
 import ru.brirolor.cashbox.domain.model.Money
@@ -36,12 +41,23 @@
         const val ARG_DELTA = "argDelta"
         const val ARG_DELTA_POSITIVE = "argDeltaPositive"
 
+        private const val ARG_RESULT_KEY = "argResultKey"
+
+        // Names the flag both in the saved state and in the result sent to the opener.
+        private const val KEY_CHEQUES_PRESSED = "keyChequesPressed"
+
         /**
          * `moneyDual.fiscal` must be non-null, because `!!` throws otherwise. The delta is stored
          * as an absolute value with its sign kept separately, so deltas of -100 and 100 store the
          * same text and differ only in `ARG_DELTA_POSITIVE`.
+         *
+         * With a `resultKey` the dialog reports its closing to the listener registered through
+         * `setResultListener` under the same key. Without one it reports nothing.
          */
-        fun newInstance(moneyDual: MoneyDual): SumNotMatchedDialogFragment =
+        fun newInstance(
+            moneyDual: MoneyDual,
+            resultKey: String? = null
+        ): SumNotMatchedDialogFragment =
             SumNotMatchedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SUM_FISCAL, moneyDual.fiscal!!.value.toCurrencyString())
@@ -49,12 +65,33 @@
                     putString(ARG_DELTA, moneyDual.delta.abs().value.toCurrencyString())
                     // A zero delta stores false, the same as a negative one.
                     putBoolean(ARG_DELTA_POSITIVE, moneyDual.delta > Money.ZERO)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
+
+        /**
+         * Calls `onClosed` each time a dialog created with the same `resultKey` is closed.
+         * `fragmentManager` must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (chequesPressed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CHEQUES_PRESSED))
+            }
+        }
     }
 
     override val dialogAppearance = DialogAppearance.W_REGULAR_H_WRAP_CONTENT_SCROLLABLE
     override var isCancellable: Boolean = true
+
+    /**
+     * Records only that the cheques button was pressed, not that the cheques were really opened.
+     */
+    private var chequesPressed = false
 
     /**
      * The view model is created on first access without synchronization, so that first access must
@@ -98,15 +135,43 @@
             SumNotMatchedDialog(
                 state = state,
                 onCloseClick = ::close,
-                onOpenChequeClick = ::goToChequesClick
+                onOpenChequeClick = {
+                    chequesPressed = true
+                    goToChequesClick()
+                }
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a press already held by this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_CHEQUES_PRESSED) == true) chequesPressed = true
         // Observers are started only after `super.onViewCreated`, once the view exists.
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHEQUES_PRESSED, chequesPressed)
+    }
+
+    // reached by every way of closing: the buttons, the back key and a tap outside
+    override fun onDismiss(dialog: DialogInterface) {
+        publishResult()
+        super.onDismiss(dialog)
+    }
+
+    private fun publishResult() {
+        // `onDismiss` also runs when the view is torn down for recreation. The state is already
+        // saved by then and the dialog will come back, so this is not a close.
+        if (isStateSaved) return
+
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(KEY_CHEQUES_PRESSED, chequesPressed) }
+        )
     }
 
     fun initObservers() {
